The FAQ detail service does not always give its listener a reliable answer. A result code that it does not recognise produces no broadcast. An expired session is only returned to the caller, and an intent without extras crashes before any handler runs. In all three cases the article screen can wait forever. Broadcasts also carry the FaqConfig left over from an earlier request, even on failures, and they do not say which entry they answer. Every request should end with a broadcast that is tied to the requested id and carries only details fetched for that request.

Right now processRequest has three ways to finish without telling anyone. The switch over apiResult.getResultCode().ordinal() has a default branch that only breaks, so ordinals 1, 2 and 3, and anything above 10, send nothing and return SESSION_FINE. The SessionExpiredException handler logs and sets SESSION_EXPIRED but sends no broadcast. The bundle is read before the try block, so a missing extras bundle throws a NullPointerException that none of the handlers see. A screen that is waiting on this service's actions gets no signal in any of these cases.

The second weakness concerns what the broadcasts carry. sendBroadcast always attaches the faqDetails field under "faqdet_object". That field is only ever assigned, never cleared, so a failure for one id carries the FaqConfig of whatever entry last succeeded on this instance. There is a worse detail in the success branch. It assigns faqDetails a new FaqConfig before the cast. If the cast throws ClassCastException, the field is left holding an empty FaqConfig, and the generic handler broadcasts failureAction with that empty object attached. The intents also do not carry the id they answer, so a listener cannot tell a late answer for an older entry from the current one.

I treat all of this as one feature: each request ends with a broadcast that describes that request. I keep the four existing actions and their texts. I add one new action for session expiry. Its value follows the same pattern as the others: the class name plus "_session_expired". It also gets an alias next to the ACTION_FAQ_DETAILS_ names that the article screen uses. buildIntentFilter registers it, so the filter now holds five actions. The screen's receiver is an else-if chain over the four existing names. It will probably just ignore the new action until it is taught to handle it, which is harmless.

I could have reported the expiry as failureAction and avoided a new action. That would hide the one case where the right reaction is a new login, not a retry message. The returned SESSION_EXPIRED state stays as it is, so BLService probably still does its own expiry handling. The broadcast only adds a signal for the screen. The message comes from see.getMessage(), because the standard accessor is certain to exist there.

For unrecognised codes I broadcast failureAction from the default branch. I build the text with a StringBuilder, the same way the apiUnavailable text is built. For ordinal 2 it reads "FAQDetailsService Unexpected result code 2". I log the same text with DiagnosticLog.e, like the catch handlers do. I considered mapping these codes to apiUnavailableAction. But nothing in the lines says what they mean, and failure is the honest default for an answer the service cannot interpret.

For the missing-id case I read the extras without assuming they exist. The field becomes null when there is no bundle or no "faq_aid" value. Inside the try, a null id throws a GeneralException with the text "FAQDetailsService Missing faq_aid", and the existing GeneralException handler turns it into failureAction. Routing it through that handler keeps the logging and broadcast path in one place and does not add a separate branch. This also changes one thing on purpose. A bundle that has extras but no id used to send FaqDetailRequest off with a null id. Now it fails right away, because such a request cannot name an entry.

I add a public constant for the "faq_aid" key with the same value. The incoming extra is read through it, and every outgoing intent now carries the requested id under the same key. Callers that put the literal "faq_aid" on the start intent keep working, because the value does not change. Listeners that do not read the new extra notice nothing.

Stale details are fixed with a reset: faqDetails becomes null at the start of every processRequest, next to the overwrite of faqAid. In the success branch the cast now goes into a local first, and the field is assigned only after the cast succeeds. The pointless new FaqConfig() goes away with it. A ClassCastException now leaves the field null, so the failure broadcast carries no details.

Take an example. The instance handles id "7" successfully and then id "12", for which the API returns ordinal 7. Today the GeneralException handler broadcasts failureAction with the FaqConfig of entry 7 attached and no id. With the new lines, failureAction for "12" carries a null "faqdet_object" and "12" under "faq_aid". Another example is an intent with no extras. Today it throws a NullPointerException out of processRequest. With the new lines it broadcasts failureAction with the text "FAQDetailsService Missing faq_aid", a null id and null details, and returns SESSION_FINE.

One edge case remains. If the successAction broadcast itself throws after faqDetails is set, the generic handler sends failureAction with those details attached. That is rare enough that I note it in the field's comment rather than add a flag to track it. The switch still matches result codes by ordinal. Changing that is a separate concern and would need knowledge of the enum that these lines do not give me.

Several comments become false and must be rewritten. The header has to describe the new outcomes. The constants' comment has to say five actions, not four. The comments on the faqAid and faqDetails fields change, as does the comment about what sits inside the try. The success-branch comment about the cast changes. The session handler's remark that the expiry is not broadcast goes, and so does the sendBroadcast comment about faqDetails on every action.

The success, blUnavailable, apiUnavailable and generic failure paths keep their actions and messages, so the existing assertions on successAction and blUnavailableAction still hold. The screen keeps receiving the same four actions it knows today.

New tests should pin down five things. An intent without extras yields failureAction with a null "faq_aid" extra. An expired session yields sessionExpiredAction and still returns SESSION_EXPIRED. Ordinal 1 yields failureAction with the "Unexpected result code 1" text. A failure that follows a success on the same instance carries null "faqdet_object". Every broadcast carries the id the request was started with.

@@ -1,12 +1,16 @@
 /*
  * Fetches the details of one FAQ entry by its id and broadcasts the outcome to listeners in the
- * same process, attaching the FaqConfig held in the faqDetails field. processRequest reads the
- * "faq_aid" extra, runs FaqDetailRequest with retry and maps the result code. Success with data
- * stores the result in faqDetails and broadcasts successAction, and success without data
- * broadcasts apiUnavailableAction. Failure codes are thrown and then caught in the same method:
- * AppException leads to blUnavailableAction, GeneralException and other exceptions lead to
- * failureAction, and an expired session only sets the returned state. Each caught exception goes
- * first to logException.
+ * same process. Every request ends with a broadcast, and every broadcast carries the requested id
+ * under "faq_aid" together with the FaqConfig held in the faqDetails field. That field is cleared
+ * at the start of each request, so it holds only details fetched for that request.
+ * processRequest reads the "faq_aid" extra; a request without it is reported as failureAction.
+ * Otherwise it runs FaqDetailRequest with retry and maps the result code. Success with data
+ * stores the result in faqDetails and broadcasts successAction, success without data broadcasts
+ * apiUnavailableAction, and an unrecognised code broadcasts failureAction. Failure codes are
+ * thrown and then caught in the same method: AppException leads to blUnavailableAction,
+ * GeneralException and other exceptions lead to failureAction, and an expired session leads to
+ * sessionExpiredAction as well as the returned state. Each caught exception goes first to
+ * logException.
  */
 package com.velrato.selfhelp.request.service;
 
@@ -32,12 +36,17 @@
     public static final String className = FAQDetailsService.class.getSimpleName();
     /**
      * Each action is the class name plus a suffix, for example "FAQDetailsService_api_failure";
-     * buildIntentFilter registers all four.
+     * buildIntentFilter registers all five.
      */
     public static final String successAction = className + "_api_succcess";
     public static final String failureAction = className + "_api_failure";
     public static final String apiUnavailableAction = className + "_api_unavailable";
     public static final String blUnavailableAction = className + "_bl_unavailable";
+    public static final String sessionExpiredAction = className + "_session_expired";
+    /**
+     * Key of the requested id, both in the incoming intent and in every broadcast.
+     */
+    public static final String EXTRA_FAQ_AID = "faq_aid";
     /**
      * The same actions under the names the article screen listens for.
      */
@@ -45,15 +54,16 @@
     public static final String ACTION_FAQ_DETAILS_FAILURE = failureAction;
     public static final String ACTION_FAQ_DETAILS_API_UNAVAILABLE = apiUnavailableAction;
     public static final String ACTION_FAQ_DETAILS_BL_UNAVAILABLE = blUnavailableAction;
-    /**
-     * This holds the id from the current request and is overwritten at the start of every
-     * processRequest.
+    public static final String ACTION_FAQ_DETAILS_SESSION_EXPIRED = sessionExpiredAction;
+    /**
+     * This holds the id from the current request, or null when the request names none, and is
+     * overwritten at the start of every processRequest. sendBroadcast attaches it every time.
      */
     public String faqAid;
     /**
-     * It is set only when a success result carries data, yet sendBroadcast attaches it every time.
-     * Other broadcasts therefore carry whatever it last held, which is null until a success on
-     * this instance.
+     * It is cleared at the start of every processRequest and set only when a success result
+     * carries a FaqConfig. sendBroadcast attaches it every time, so broadcasts other than
+     * successAction carry null unless broadcasting the success itself fails.
      */
     public FaqConfig faqDetails;
 
@@ -64,7 +74,7 @@
 
 
     /**
-     * Filter for the actions broadcast by this service.
+     * Filter for the actions broadcast by this service, the session expiry included.
      */
     public static IntentFilter buildIntentFilter() {
         IntentFilter out = new IntentFilter();
@@ -72,6 +82,7 @@
         out.addAction(successAction);
         out.addAction(apiUnavailableAction);
         out.addAction(blUnavailableAction);
+        out.addAction(sessionExpiredAction);
         return out;
     }
 
@@ -80,16 +91,23 @@
 
         SessionState sessionState = SessionState.SESSION_FINE;
 
-        // The intent must carry extras; otherwise getExtras returns null and the getString call
-        // throws before the try block, so none of the handlers below run.
+        // Both fields are reset first so that nothing from an earlier request on this instance
+        // reaches the broadcasts of this one. An intent without extras leaves faqAid null.
+        this.faqDetails = null;
         Bundle extras = task.getExtras();
-        this.faqAid = extras.getString("faq_aid");
+        this.faqAid = extras == null ? null : extras.getString(EXTRA_FAQ_AID);
         try {
 
+            // A request without an id cannot be answered; it is reported as failureAction through
+            // the GeneralException handler below.
+            if (faqAid == null) {
+                throw new GeneralException(new StringBuilder().append(className).append(" Missing ").append(EXTRA_FAQ_AID).toString());
+            }
+
             FaqDetailRequest faqDetailRequest = new FaqDetailRequest(faqAid);
 
-            // Only this request and the switch are inside the try, so every thrown exception
-            // reaches the handlers below.
+            // The id check, this request and the switch are inside the try, so every thrown
+            // exception reaches the handlers below.
             ApiResult apiResult = faqDetailRequest.executeWithRetry(getApplicationContext());
 
             // Result codes are matched by their ordinal; 0 is success
@@ -100,10 +118,11 @@
                     // Success with null data is reported as apiUnavailableAction, with text such
                     // as "FAQDetailsService Api Unavailable", and not as a failure.
                     if (apiResult.data != null) {
-                        faqDetails = new FaqConfig();
-                        // If the data is not a FaqConfig, a ClassCastException is caught below and
-                        // sent as failureAction.
-                        faqDetails = (FaqConfig) apiResult.data;
+                        // The cast goes to a local first, so if the data is not a FaqConfig the
+                        // field stays null and the ClassCastException caught below is sent as
+                        // failureAction without any details.
+                        FaqConfig details = (FaqConfig) apiResult.data;
+                        faqDetails = details;
                         sendBroadcast(successAction, apiResult.getMessage());
                     }
                     else
@@ -122,14 +141,21 @@
                 case 8:
                     throw new GeneralException(apiResult.getMessage());
                 default:
+                    // Any other code cannot be interpreted here; it is reported as failureAction
+                    // so that the listener is not left waiting without an answer.
+                    String unexpected = new StringBuilder().append(className).append(" Unexpected result code ").append(apiResult.getResultCode().ordinal()).toString();
+                    sendBroadcast(failureAction, unexpected);
+                    DiagnosticLog.e(className, unexpected);
                     break;
 
             }
 
         } catch (SessionExpiredException see) {
-            // The exception is logged but not broadcast, so the expiry reaches the caller only
-            // through the returned state.
+            // The expiry is broadcast as sessionExpiredAction so the listener stops waiting, and
+            // is also returned so the caller can handle the expired session.
             logException(see);
+            sendBroadcast(sessionExpiredAction, see.getMessage());
+            DiagnosticLog.e(className, see.getMessage());
 
             sessionState = SessionState.SESSION_EXPIRED;
         } catch (AppException ae) {
@@ -173,8 +199,10 @@
     public final void sendBroadcast(String action, String message) {
         Intent intent = new Intent(action);
         intent.putExtra("status_message", message);
-        // faqDetails is attached to every action, including failures, with whatever value the
-        // field holds at this moment.
+        // The requested id lets a listener ignore an answer meant for another entry.
+        intent.putExtra(EXTRA_FAQ_AID, faqAid);
+        // faqDetails is attached to every action; it holds only details fetched for the current
+        // request, so actions other than successAction normally carry null.
         intent.putExtra("faqdet_object", faqDetails);
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
     }
